A session whose settings ask for no likes crashes: with likesPerSecond at zero the like pace is worked out by dividing by zero. A chat or gift interval of zero gives its loop no pause at all, which can hog the main thread and freeze the screen. Very high like rates round down to the same zero pause.

Zero or less should simply mean none of that kind, while the rest of the session carries on. A like rate above a thousand should still leave a real pause. Ordinary settings must keep today's pace.

Three of the session's loops take their pace straight from the saved settings. startTimers passes chatInterval times 1000 to chatMessageJob, startTasks does the same with giftInterval and giftEffectJob, and startBar passes 1000L / model.likesPerSecond to floatingLikeJob. Each sits in a bare while (true) inside viewModelScope.launch. Nothing looks at the number first, so the loops only behave when the settings happen to be comfortably positive.

The like loop fails most plainly. With likesPerSecond at 0 the integer division throws an ArithmeticException inside the coroutine. Nothing in startBar catches it, and an uncaught exception in viewModelScope brings the app down on Android. With likesPerSecond at 2000 there is no exception, but 1000L / 2000 is 0, so the job is handed a pause of zero. A negative rate such as -5 gives -200, which is no better.

The two interval loops reach the same bad pause by another road: an interval of 0 becomes 0L. The tick functions probably pass their argument to delay, as the parameter of popularityJob, named delay, suggests; that still has to be checked. If so, delay returns at once for zero or less without suspending, and the while loop never gives up its thread. viewModelScope runs on the main dispatcher and starts immediately, so the loop would spin inside startTimers itself. LiveEffect calls startTimers before startBar and startTasks, so those would never be reached, and a cancel from the same thread could not get in either.

I have to decide what zero means. A rate of zero likes per second can only mean no likes, and I want the intervals to read the same way: zero or less is none of that kind. The alternative is to clamp everything to some small minimum, but then a user who sets the gift interval to 0 gets a flood of gifts, and any minimum large enough to be pleasant would also slow down settings that work today. Clamping the divisor to 1 would likewise turn no likes into one like a second, which is wrong.

The other simple route is to skip the launch when the value is not positive. I prefer not to, because the present loops read model afresh on every pass, and model is a public var. Deciding only once at the start would lose that. So the shared loop, launchTicks, asks for the pause each time round, runs the tick when it is positive, and otherwise waits IDLE_RECHECK_MS, one second, before asking again. That wait really suspends, so the main thread stays free and cancelling the job works as usual.

The pace sums move into chatPause, likePause and giftPause, so each rule stands in one place. The interval formulas stay exactly as they are. likePause returns 0 for a rate of zero or less before any division happens, and otherwise keeps the quotient at 1 or more. Thus 0 gives 0 and an idle loop where it throws today, 2000 gives 1 where it gives 0 today, and 4 gives 250 both before and after. One corner remains: a positive interval shorter than a millisecond, if the type allows fractions, still truncates to zero and now counts as none. I accept that, since no one can watch chat at that speed.

Nothing changes for callers. startTimers, startBar and startTasks keep their names and signatures, and they still store a Job in job3, job4 and job5, so whatever cancels those fields keeps working. An idle loop stays an active job instead of finishing, which also matches how the session treats a running one. The comment on the class should state the zero rule, because it is part of what the settings mean.

A test should start the loops with likesPerSecond at 0 and both intervals at 0, advance virtual time by several seconds, and check that the session survives with no chat, likes or gifts coming from these loops. A second should set one value to zero and see the other two still produce. A third should raise a value from zero while the loop idles and see ticks begin after at most the one-second wait. An interval of 2 should still give 2000, to pin down the ordinary pace.

@@ -24,12 +24,25 @@
  * The fake live session: the host, likes, viewers (popularity), the random users, chat, floating
  * likes and gifts. attach starts it as LiveEffect does, detach stops it as LiveDisposable does.
  * The tick jobs fill the lists behind the underscore names; update* publish them to the screen.
+ * A chat, like or gift setting of zero or less gives none of that kind; the other jobs run on.
  */
 class FakeLiveViewModel : ViewModel() {
     /** The intensities chosen on the home page, saved there under kLiveSettings. */
     var model = LiveSettings()
 
     fun settings(): LiveSettings = model
+
+    /** Milliseconds between two chat messages; zero or less when the settings ask for none. */
+    private fun chatPause(): Long = (model.chatInterval * 1000).toLong()
+
+    /** Milliseconds between two floating likes, at least one; zero when the settings ask for none. */
+    private fun likePause(): Long {
+        if (model.likesPerSecond <= 0) return 0L
+        return (1000L / model.likesPerSecond).coerceAtLeast(1L)
+    }
+
+    /** Milliseconds between two gifts; zero or less when the settings ask for none. */
+    private fun giftPause(): Long = (model.giftInterval * 1000).toLong()
 
     val user get() = AppSession.userViewModel.userState
 
@@ -103,15 +116,15 @@
     }
 
     fun startTimers() {
-        job3 = viewModelScope.launch { while (true) chatMessageJob((model.chatInterval * 1000).toLong()) }
+        job3 = launchTicks({ chatPause() }) { chatMessageJob(it) }
     }
 
     fun startBar() {
-        job4 = viewModelScope.launch { while (true) floatingLikeJob(1000L / model.likesPerSecond) }
+        job4 = launchTicks({ likePause() }) { floatingLikeJob(it) }
     }
 
     fun startTasks() {
-        job5 = viewModelScope.launch { while (true) giftEffectJob((model.giftInterval * 1000).toLong()) }
+        job5 = launchTicks({ giftPause() }) { giftEffectJob(it) }
     }
 
     fun updateChat() {
@@ -139,6 +152,22 @@
     internal suspend fun runRecordingDetect() = recordingDetectJob()
 
     internal suspend fun runActionDispatch() = actionDispatchJob()
+
+    /**
+     * Runs [tick] over and over with the current [pause]. While the pause is zero or less there is
+     * nothing to do: the loop idles and asks again later, so that it never spins on the main thread.
+     */
+    private fun launchTicks(pause: () -> Long, tick: suspend (Long) -> Unit): Job = viewModelScope.launch {
+        while (true) {
+            val millis = pause()
+            if (millis > 0) tick(millis) else delay(IDLE_RECHECK_MS)
+        }
+    }
+
+    private companion object {
+        /** How long a switched-off tick job waits before it reads the settings again. */
+        const val IDLE_RECHECK_MS = 1000L
+    }
 }
 
 /** Job 1 of the session: recording detection, and the live flag that the record flow carries. */
